The friends list falls apart whenever refreshing it goes wrong. A network error or an unsuccessful reply switches to the full-screen failure view and hides friends that were already on screen from the local cache. A reply with no body leaves the loading spinner up forever. Several refreshes can run at once (startup, resume, refresh events, retry), and whichever answers last overwrites the list, even if it is older. Replies that arrive after the view is gone still touch it. The list should keep showing what it has when a refresh fails, and only the newest refresh should count.

Today `getFriendsFromServer` fires a request and its callback applies whatever comes back without any checks. On success with `ret == 1` it calls `showContent()`, clears `userInfoList`, and refills it with invited users first and then friends. Each friend is saved through `UserDao.saveOrUpdate`. Then it notifies the adapter. With `ret != 1` it calls `showFail()`. In `failure` it also calls `showFail()`. When `friendsResult` is null, nothing happens at all.

The first weakness is the failure path. `initUI` fills `userInfoList` from `dao.getAllFriends()` before any request goes out, so the screen can have real content from the cache. `showFail()` sets `mContent` to GONE unconditionally, though. A user with three cached friends who opens the screen offline sees them vanish behind "加载失败~,点击重试". The cache was loaded exactly so the list would be useful without the network, and the failure handling throws that away.

The second weakness is the null body. `initUI` calls `showLoading()` when the cache is empty. If the callback then gets a null `friendsResult`, no visibility method runs and the loading frame stays up with no way out. A null `friendsResult.data` with `ret == 1` is worse: the loop over `friendsResult.data.invited` throws inside the callback.

The third weakness is overlapping requests. `initUI` ends with `getFriendsFromServer()`, and `onResume` calls it again. Fragment lifecycle runs `onViewCreated` before `onResume`, so every fresh view starts two identical requests. `onEventMainThread(RefreshFriendEvent)` and the retry click add more. Nothing ties a response to the request that should win. If an older request answers after a newer one, its data replaces the newer data. After a refresh event that reflects an accepted invite or a deletion, that means showing a list that is already out of date.

The fourth weakness is lifetime. Retrofit callbacks arrive whenever the network answers. After `onDestroyView`, or once the fragment is no longer added, `getActivity()` can be null. `new UserDao(getActivity())` and the visibility calls then work on a dead view or crash.

I want one mechanism that handles both stale and orphaned responses, so I give each request a sequence number. A new int field, `mRequestSeq`, is incremented when a request starts, and the callback captures that value as `requestSeq`. A small helper, `isCurrentRequest`, returns true only if the captured number still equals `mRequestSeq`, the fragment `isAdded()`, and `getView()` is not null. Both `success` and `failure` return early when it is false. I also bump `mRequestSeq` in `onDestroyView`, so anything still in flight is invalidated as soon as the view goes away, whatever order the lifecycle checks run in.

The code suggests another approach: do not start a request while one is already running, using a boolean flag. I reject it. `RefreshFriendEvent` is posted precisely because the server state changed. A request started before that change could return the old state, and dropping the new request in favour of it is the wrong choice. "Latest wins" matches what the event means; "first wins" does not.

With the sequence in place, the `getFriendsFromServer()` call at the end of `initUI` is pure duplication of the one in `onResume`, which always follows. I drop it. In its place `initUI` shows content when the cache is non-empty and the loading frame when it is empty. Until now only the empty case set visibilities, so the non-empty case relied on whatever the layout defaulted to.

For failures I add `handleLoadFailure`. It shows the failure view only when `userInfoList` is empty. Otherwise it keeps the list visible and shows a short toast, "刷新好友列表失败", through `ToastUtils.showShortToast` the way `deleteFriend` already does. The network `failure`, a null body, `ret != 1` and a null `data` all go through this one path. That fixes the stuck spinner and makes all failure cases behave alike.

The success path moves into `applyFriends`, which takes the `FriendsResult`. It builds a fresh local list in the same order as before: invited users first with `isFriend = false` and head "新的好友", then friends with `isFriend = true` and `IMUtils.getHead(nickname)`, saved through the dao as before. Only then does it swap the result into `userInfoList` and notify the adapter. Building first and swapping last means a problem halfway through cannot leave the adapter half-cleared. It finishes with `showNoContent()` for an empty result and `showContent()` otherwise, the same end state as before. `invited` and `friends` are each skipped when null, so a partial reply still shows what it has. The stored data and the request parameters ("friend", "_list") stay exactly as they are.

The retry click on `mFail` currently calls `showContent()` before fetching, which shows the list area with no loading state until the answer arrives. The failure view only appears when the list is empty, so `showLoading()` is the honest state during the retry, and I use that instead.

Two examples. On a fresh view, the old code starts request A from `initUI` and request B from `onResume`. Suppose a `RefreshFriendEvent` arrives and starts C while A is still pending, and A answers last: A's older data ends up on screen. In the new code there is no A, B gets sequence 1 and C gets 2. If B answers after C, `isCurrentRequest(1)` is false because `mRequestSeq` is 2, so B is ignored and C's list stays. In the second example, three friends are cached, the device is offline, and `failure` fires. The old code hides the three behind the failure view. The new code keeps them on screen and shows the toast. With an empty cache, the same failure still shows the failure view as before. A null body with an empty cache used to leave the spinner up; now it shows the failure view.

Edge cases. `deleteFriend` is outside this change; it still removes from `userInfoList` and notifies as before. Because `applyFriends` swaps the contents of the same `userInfoList` instance, the adapter created in `initUI` stays valid. The `getView() != null` check also covers the window where `onDestroyView` has run but the fragment is still added. Tests should cover four things: a stale success is ignored once a newer request has started; a failure with a non-empty list keeps `mContent` visible and with an empty list shows `mFail`; a null body from the empty state leaves the loading frame; and a callback after `onDestroyView` changes nothing.

@@ -47,6 +47,7 @@
     private ListView listview;
     private FriendAdapter friendAdapter;
     private List<UserInfo> userInfoList;
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +111,15 @@
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContent();
+                showLoading();
                 getFriendsFromServer();
             }
         });
         if (userInfoList.size() == 0) {
             showLoading();
-        }
-        getFriendsFromServer();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -168,50 +170,79 @@
     }
 
     private void getFriendsFromServer() {
+        final int requestSeq = ++mRequestSeq;
         ApiManager.getAlbeVelAPI().getFriends("friend", "_list", new Callback<FriendsResult>() {
             @Override
             public void success(FriendsResult friendsResult, Response response) {
-                if (friendsResult != null) {
-                    if (friendsResult.ret == 1) {
-                        showContent();
-                        userInfoList.clear();
-                        UserDao dao = new UserDao(getActivity());
-                        for (String invited : friendsResult.data.invited) {
-                            UserInfo userInfo = friendsResult.data.userinfos.get(invited);
-                            if (userInfo != null) {
-                                userInfo.isFriend = false;
-                                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                                    userInfo.head = "新的好友";
-                                }
-                                userInfoList.add(userInfo);
-                            }
-                        }
-                        for (String fds : friendsResult.data.friends) {
-                            UserInfo userInfo = friendsResult.data.userinfos.get(fds);
-                            if (userInfo != null) {
-                                userInfo.isFriend = true;
-                                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                                    userInfo.head = IMUtils.getHead(userInfo.nickname);
-                                }
-                                userInfoList.add(userInfo);
-                                dao.saveOrUpdate(userInfo);
-                            }
-                        }
-                        friendAdapter.notifyDataSetChanged();
-                        if (userInfoList.size() == 0) {
-                            showNoContent();
-                        }
-                    } else {
-                        showFail();
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                if (friendsResult != null && friendsResult.ret == 1 && friendsResult.data != null) {
+                    applyFriends(friendsResult);
+                } else {
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && isAdded() && getView() != null;
+    }
+
+    private void applyFriends(FriendsResult friendsResult) {
+        List<UserInfo> newList = new ArrayList<>();
+        UserDao dao = new UserDao(getActivity());
+        if (friendsResult.data.invited != null) {
+            for (String invited : friendsResult.data.invited) {
+                UserInfo userInfo = friendsResult.data.userinfos.get(invited);
+                if (userInfo != null) {
+                    userInfo.isFriend = false;
+                    if (!TextUtils.isEmpty(userInfo.nickname)) {
+                        userInfo.head = "新的好友";
                     }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                showFail();
-            }
-        });
+                    newList.add(userInfo);
+                }
+            }
+        }
+        if (friendsResult.data.friends != null) {
+            for (String fds : friendsResult.data.friends) {
+                UserInfo userInfo = friendsResult.data.userinfos.get(fds);
+                if (userInfo != null) {
+                    userInfo.isFriend = true;
+                    if (!TextUtils.isEmpty(userInfo.nickname)) {
+                        userInfo.head = IMUtils.getHead(userInfo.nickname);
+                    }
+                    newList.add(userInfo);
+                    dao.saveOrUpdate(userInfo);
+                }
+            }
+        }
+        userInfoList.clear();
+        userInfoList.addAll(newList);
+        friendAdapter.notifyDataSetChanged();
+        if (userInfoList.size() == 0) {
+            showNoContent();
+        } else {
+            showContent();
+        }
+    }
+
+    private void handleLoadFailure() {
+        if (userInfoList.size() == 0) {
+            showFail();
+        } else {
+            showContent();
+            ToastUtils.showShortToast(getActivity(), "刷新好友列表失败");
+        }
     }
 
     private void deleteFriend(final UserInfo user) {
@@ -241,6 +272,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
